Closing the draw result screen after a successful payment looks up the hosting activity more often than it needs to, and the same closing steps are written out twice. Make this path do the lookup once and exist in one place, with identical results for the user.

When a payment goes through, the screen closes in one of two ways: directly in the else branch, or later inside the listener once the payment result reports isSuccess. Both run the same four statements: notify the list from getZenmetecList, call setResult with RESULT_OK, call finish, then showResultMessage on the fragment. Each copy calls fragment.resolveActivity() twice in a row, once for setResult and once for finish, although both calls are meant for the same activity. The cost of that lookup is probably small, so the gain is modest, but the second call buys nothing. Keeping two copies also means that any later tuning of this path has to be done twice.

I want one private method that holds the closing steps and keeps the activity in a local variable. Storing the activity in a field when the callback is constructed would save more lookups, but the listener can fire much later, and an activity captured early might no longer be the one hosting the fragment. Resolving at the moment of closing avoids that. A local in each branch would also remove the extra lookup, yet it would leave the duplication in place.

The order has to stay as it is: the list is notified before the activity is resolved, and the message comes after finish. If the lookup ever gave null, the failure would still come at setResult, after the notification. The isSuccess check stays in the listener, so an unsuccessful result still leaves the activity open. The fragment creates this callback with new TransactionCallback(this) and passes it to payWinners, and nothing changes there.

For a payment closed directly, the closing steps make two resolveActivity calls today and will make one, with RESULT_OK set, one finish and one message either way. A listener result whose isSuccess is true goes from two calls to one after the listener is registered; one where it is false makes none before and after. A test should pin down those counts and the order of the four steps in both branches.

@@ -45,6 +45,16 @@
         AppUtils.showErrorDialog(fragment.getContext(), t, errorCode);
     }
 
+    // Closes the activity with RESULT_OK. The activity is resolved once, and only at this point,
+    // because the listener may call this long after the reply arrived.
+    private void closeAfterPayment() {
+        NotifiableCache.getInstance().getZenmetecList().notifyDatasetChanged();
+        Activity activity = fragment.resolveActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+        fragment.showResultMessage();
+    }
+
     public void handleTransaction(ApiTransaction result) {
 
         String paymentUrl = result.getPayUrl();
@@ -64,17 +74,11 @@
             ((DrawResultActivity) fragment.resolveActivity()).setResultListener(paymentResult -> {
                 // An unsuccessful result leaves the activity open and queues no message.
                 if (((ir.brireto.cashbox.models.newPaymentMethod.ApiTransaction) paymentResult).isSuccess()) {
-                    NotifiableCache.getInstance().getZenmetecList().notifyDatasetChanged();
-                    fragment.resolveActivity().setResult(Activity.RESULT_OK);
-                    fragment.resolveActivity().finish();
-                    fragment.showResultMessage();
+                    closeAfterPayment();
                 }
             });
         } else {
-            NotifiableCache.getInstance().getZenmetecList().notifyDatasetChanged();
-            fragment.resolveActivity().setResult(Activity.RESULT_OK);
-            fragment.resolveActivity().finish();
-            fragment.showResultMessage();
+            closeAfterPayment();
         }
         // Runs in both branches straight away, so the button returns even while the listener still
         // waits.
